When reporting a scanned QR code to the server fails, this screen shows only a brief toast, and the normal prompt stays up as if the scan had worked. The toast may even be blank. A missing QR id is still sent, and a failed user info reload closes the screen without a word.

A failed report should leave its reason on screen, with readable text when the server gives none, and let the complete button send the report again. Without a QR id, say so and send nothing. If the reload fails, tell the user why, then close as today.

The screen's purpose is to confirm a scan, yet the only step that can really go wrong, telling the server about it, barely affects what the user sees. The prompt is chosen from the edit type alone, before any answer arrives. When onFailed fires, it passes error.getErrReason() to a toast and does nothing else, so a few seconds later a failed scan looks exactly like a successful one.

The comment above requestQrScan says as much: success only shows a toast, failure shows the server reason, and neither outcome changes what exitPage does. The last part is reasonable, because leaving should always be possible. The gap is that the user has no way to recover. The scan is reported once per creation, so after a passing network fault the only remedy is to leave and scan again, and nothing on the page suggests that.

Take edit type "0" and a failure whose reason is "网络异常". Today tvTextTip shows edit_resume_qr_prompt, the toast says "网络异常" and disappears, and tapping tv_complete calls exitPage. With the change, the toast still appears, but tvTextTip also reads "网络异常", the button reads "重试", and tapping it sends the report again. If that attempt succeeds, the text returns to edit_resume_qr_prompt and the button regains its earlier label.

Now take the same failure with an empty reason. At present the empty string goes straight to T.ss, so at best the user sees an empty toast. I want one fallback, "扫描失败，请重试", used for both the toast and the on-screen text, so the two can never disagree. When the server does supply a reason, it is shown word for word, since it is more specific than anything this screen could say.

To put the prompt back after a successful retry, the code that picks it has to be callable on its own. It currently sits in the middle of initViews, working on a local variable. I split it into showEditPrompt and leave the branches as they are, so each edit type still maps to the same string resource. The two text views become fields because the request callbacks now need them. The listeners are still attached after setTitleWithBack, so whatever that call does to the back icon is still followed by our own listener.

The button's normal label comes from the layout, and I would rather not guess which resource it uses. Reading tvComplete.getText() once in initViews and keeping the value lets a successful report restore precisely what was there. On a first report that succeeds, restoring the prompt and label simply sets the same values again, which is harmless and saves a separate path for retries.

Retrying belongs on the complete button rather than in a dialog or an automatic loop. A dialog would cover the explanation and add another thing to dismiss, and an automatic loop could repeat against a server that has rejected the code for good. The button is already the main action on the page, and there is nothing to complete while the report has failed. In onClick it currently shares a case with the back icon; the two must part, so that the icon always leads to exitPage and nobody is held on the page by a report that keeps failing.

The scanFailed flag is set on failure and cleared only on success. While a retry is running, the button therefore still means retry, in line with its label. onStart shows the progress dialog, which probably blocks a second tap in the meantime. If it does not, the worst case is a duplicate report, and the flag still settles according to whichever answer comes last.

A retry can also repeat a report that the server did receive but whose answer was lost. Scanning the same code again would presumably produce a similar duplicate, so I expect the server to tolerate it, but that should be checked with whoever owns the endpoint. The request itself is built as before, so a retry carries the same values as the first attempt.

The missing QR id is a different kind of failure. The field comment states that an absent extra becomes an empty string for the action id and edit type but not for qrId, so a null id goes into the request. With qrId null, the current code starts a request that cannot identify any code; afterwards, requestQrScan shows "二维码信息缺失，请返回重新扫描" and returns before a request object exists. An empty id is treated the same way, since it identifies nothing either.

I deliberately leave scanFailed false in that case. The id comes from the launching Intent and will not change while the screen is open, so offering a retry would only repeat the same message. The complete button keeps its label and still leads to exitPage, which matches advice to go back and scan again. ScanZxingActivity starts this screen with an explicit Intent, and it probably always supplies the id, so the normal path should never reach this branch.

The last silent failure is in onLoginResult. It receives completed and error, ignores both, dismisses the dialog and finishes. With completed false and error "timeout", the user currently sees the page close just as it does after a good reload, although their profile data may be stale. I show the error, or "用户信息刷新失败" when it is empty, and then finish as before. Keeping the page open would be worse, because the user has already asked to leave. It is worth checking that LoginDataLoader does not show the same error itself, or the user would see it twice.

The new texts are literals in the class, like the existing "扫描成功". String resources would be tidier if the app is ever translated, but mixing that move into this work would spread it beyond the screen's own behaviour. The class header and the comments on the id and on the report also need to change, because they would otherwise still claim that every button leads to exitPage and that the scan is reported only once.

Tests should pin down the transitions. A failure with a reason shows that reason and turns the button into a retry; one with an empty reason shows the fallback; a success after a failure restores the prompt and label, and the next tap exits. The back icon must exit even after a failure. An Intent without an id must send nothing and leave the button exiting. Finally, onLoginResult must finish the screen for both values of completed, with a message only when it is false.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a QR code scan: on creation it reads the QR id, edit type and
  * action id from the launching Intent, picks a prompt text by edit type, and at once reports the
- * scan to the server with QrCodeScanRequest. The complete button, the title back icon and the
- * hardware back key all lead to exitPage, which broadcasts a ProfileUpdatedEvent. For edit type
+ * scan to the server with QrCodeScanRequest. A failed report replaces the prompt with the reason
+ * and turns the complete button into a retry; without a QR id nothing is reported and a message
+ * takes the place of the prompt. The title back icon, the hardware back key and, unless a retry is
+ * on offer, the complete button lead to exitPage, which broadcasts a ProfileUpdatedEvent. For edit type
  * "4" the screen closes immediately; for any other value it reloads user info through
  * LoginDataLoader and closes only when onLoginResult fires.
  */
@@ -35,11 +37,23 @@
 public class QrSuccessActivity extends BaseActivity implements View.OnClickListener, LoginDataLoader.LoginCallback {
     /**
      * Filled from Intent extras in onCreate; getStringExtra returns null for an absent extra,
-     * which requestQrScan turns into an empty string for action id and edit type but not for qrId.
+     * which requestQrScan turns into an empty string for action id and edit type. A missing qrId
+     * is not sent at all; the screen reports it to the user instead.
      */
     private String qrId = "";
     private String editType = "";
     private String actionId = "";
+
+    private MTextView tvTextTip;
+    private MTextView tvComplete;
+    /**
+     * Label the layout gives the complete button, put back once a retried report succeeds.
+     */
+    private CharSequence completeLabel;
+    /**
+     * True from a failed scan report until a later one succeeds; the complete button then retries.
+     */
+    private boolean scanFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,24 @@
     }
 
     /**
+     * Looks up the views that the scan result changes later on and shows the prompt that applies
+     * as long as the report has not failed.
+     */
+    private void initViews() {
+        tvTextTip = (MTextView) findViewById(R.id.tv_text_tip);
+        tvComplete = (MTextView) findViewById(R.id.tv_complete);
+        completeLabel = tvComplete.getText();
+        setTitleWithBack(getString(R.string.boss_web), true);
+        tvComplete.setOnClickListener(this);
+        findViewById(R.id.title_iv_back).setOnClickListener(this);
+        showEditPrompt();
+    }
+
+    /**
      * editType "0", "3", "1", "2" and "5" each get their own prompt; any other value, including
      * "4" or a missing extra, falls back to the default prompt.
      */
-    private void initViews() {
-
-        final MTextView tvTextTip = (MTextView) findViewById(R.id.tv_text_tip);
-        final MTextView tvComplete = (MTextView) findViewById(R.id.tv_complete);
-        setTitleWithBack(getString(R.string.boss_web), true);
+    private void showEditPrompt() {
         if (LText.equal(editType, "0")) {
             tvTextTip.setText(R.string.edit_resume_qr_prompt);
         } else if (LText.equal(editType, "3")) {
@@ -75,16 +99,40 @@
         } else {
             tvTextTip.setText(R.string.default_qr_prompt);
         }
-
-        tvComplete.setOnClickListener(this);
-        findViewById(R.id.title_iv_back).setOnClickListener(this);
-    }
-
-    /**
-     * The scan is reported once per creation; success only shows a toast and failure shows the
-     * server reason, and neither outcome changes what exitPage does.
+    }
+
+    /**
+     * Keeps the failure on screen in place of the prompt, since the toast soon disappears, and
+     * offers a retry on the complete button.
+     */
+    private void showScanFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "扫描失败，请重试" : reason;
+        scanFailed = true;
+        tvTextTip.setText(message);
+        tvComplete.setText("重试");
+        T.ss(message);
+    }
+
+    /**
+     * Undoes showScanFailure; after a first report that succeeds it changes nothing visible.
+     */
+    private void showScanSuccess() {
+        scanFailed = false;
+        showEditPrompt();
+        tvComplete.setText(completeLabel);
+        T.ss("扫描成功");
+    }
+
+    /**
+     * The scan is reported once per creation and again for each retry after a failure. Neither
+     * outcome changes what exitPage does. A missing qrId cannot be cured by a retry, so it only
+     * shows a message and the complete button keeps closing the screen.
      */
     private void requestQrScan() {
+        if (TextUtils.isEmpty(qrId)) {
+            tvTextTip.setText("二维码信息缺失，请返回重新扫描");
+            return;
+        }
         QrCodeScanRequest qrCodeScanRequest = new QrCodeScanRequest(new BaseApiCallback<SuccessResponse>(){
             @Override
             public void onStart() {
@@ -93,7 +141,7 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
-                T.ss("扫描成功");
+                showScanSuccess();
             }
 
             @Override
@@ -103,7 +151,7 @@
 
             @Override
             public void onFailed(ErrorReason error) {
-                T.ss(error.getErrReason());
+                showScanFailure(error.getErrReason());
             }
         });
         qrCodeScanRequest.action_id = TextUtils.isEmpty(actionId) ? "" : actionId;
@@ -116,6 +164,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.tv_complete:
+            if (scanFailed) {
+                requestQrScan();
+            } else {
+                exitPage();
+            }
+            break;
+
         case R.id.title_iv_back:
             exitPage();
             break;
@@ -164,9 +219,16 @@
         dismissProgressDialog();
     }
 
+    /**
+     * The user has already asked to leave, so a failed reload is explained in a toast and does not
+     * keep the screen open.
+     */
     @Override
     public void onLoginResult(boolean completed, String error) {
         dismissProgressDialog();
+        if (!completed) {
+            T.ss(TextUtils.isEmpty(error) ? "用户信息刷新失败" : error);
+        }
         ActivityNavigator.finishActivity(this);
     }
 }
